The explorer tree always draws hidden nodes with washed-out text and a washed-out icon, which can be hard to read, and code that uses the tree has no say in it. Let each tree choose whether hidden nodes are faded. With fading off, they should look exactly like visible nodes. Switching should show at once, and trees that don't ask should keep fading.

The renderer asks the node whether it is hidden and acts on that answer twice. First it picks text colors: translucent ones with alpha 100 out of 255, plus a darker version of the default selection color. Then, once the icon has been fetched, it runs any non-null icon through iconMakeTransparent. Neither decision consults the tree, so a view meant for working on hidden items still draws them at well under half strength. Drag and drop and numbering already have on/off properties on this class, but the fading has none.

I add a boolean property in the same shape as those, defaulting to true. The renderer combines it with the node's own state into a single local, nodeIsFaded, which replaces nodeIsHidden in both decisions. Asking callers to make isHidden return false instead would be wrong, because that is a fact about the node and other code probably relies on it; this is purely a matter of display. A configurable alpha would also be possible, but the text and icon fade by different mechanisms, and a plain switch covers the need without having to tie them together. The local gets a new name because, with fading off, a hidden node yields false, and nodeIsHidden would then be misleading.

Take a hidden, dirty, unselected node. Today its text color is new Color(255, 0, 0, 100) and its icon is made transparent. With the default setting the result is the same, since true combined with isHidden gives the same value. With fading off, nodeIsFaded is false, so the translucent red is skipped and the node goes on to the branches a visible node takes; dirtiness is still tested separately, so it keeps the marking of a visible dirty node. Its icon is left as getIcon returned it. A node that is not hidden gives false under either setting and is unaffected.

The setter calls repaint, because otherwise rows already on screen would keep their old look until something else redrew them. A repaint is enough: only colors and the icon's transparency change, not text or icon size, so the tree has no need to lay its rows out again. I keep the field beside its two accessors so the option reads as one piece. The comments that say hidden nodes are always faded, including the one at the top of the file, need to mention the condition. WmiExplorerTree already uses the numbering and drag and drop properties; it needs no change, as the default preserves the present look.

A test should fetch the renderer component for a hidden node under both settings. With fading on, the unselected dirty text should have alpha 100; with it off, the foreground and the icon should match those of a visible node in the same dirty state. Rendering hidden, then visible, then hidden again while flipping the property is also worth pinning down, because one renderer component serves successive rows and a leftover color would show up there. Selected rows deserve a case too, since the darker selection color must also disappear when fading is off.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing tree whose renderer, editor, drag source and drop target listener are all created
- * in the constructor and bound to this tree. The renderer fades hidden nodes, colors dirty ones,
+ * in the constructor and bound to this tree. The renderer fades hidden nodes unless
+ * setHiddenNodesFaded(false) has been called, colors dirty ones,
  * and highlights the node that the drop listener reports as its drop target. Subclasses choose the
  * icons through getIcon, which both the renderer and the editor consult. When treeWillExpand or
  * treeWillCollapse is called, the drop listener's expanded paths are cleared, except while
@@ -173,6 +174,24 @@
         this.dragAndDropEnabled = dragAndDropEnabled;
     }
     
+    /**
+     * Read by the renderer for every row it draws.
+     */
+    private boolean hiddenNodesFaded = true;
+    
+    /**
+     * Chooses whether hidden nodes are drawn with faded text and a faded icon, which is the
+     * default, or exactly like visible ones. The tree is repainted so the change shows at once.
+     */
+    public void setHiddenNodesFaded(boolean hiddenNodesFaded) {
+        this.hiddenNodesFaded = hiddenNodesFaded;
+        repaint();
+    }
+    
+    public boolean isHiddenNodesFaded() {
+        return this.hiddenNodesFaded;
+    }
+    
     public void setNumberingEnabled(boolean numberingEnabled) {
         this.numberingEnabled = numberingEnabled;
     }
@@ -355,14 +374,15 @@
             }
             
             // Get the tree node and check to see if it's hidden or dirty. Apply
-            // the appropriate colors so that hidden items look transparent
-            // and dirty items are shown in red.
+            // the appropriate colors so that hidden items look transparent,
+            // when fading is on, and dirty items are shown in red.
             WmiConfigurableTreeNode treeNode = (WmiConfigurableTreeNode)value;
-            boolean nodeIsHidden = treeNode.isHidden();
+            // With fading off, a hidden node takes the same branches as a visible one.
+            boolean nodeIsFaded = hiddenNodesFaded && treeNode.isHidden();
             boolean nodeIsDirty = treeNode.isDirty();
-            // Hidden text uses alpha 100 of 255; hidden and dirty gives faded red, hidden alone
-            // gives faded black, and either hidden case darkens the selection color.
-            if (nodeIsHidden) {
+            // Faded text uses alpha 100 of 255; faded and dirty gives faded red, faded alone
+            // gives faded black, and either faded case darkens the selection color.
+            if (nodeIsFaded) {
                 if (nodeIsDirty) {
                     setTextNonSelectionColor(new Color(255, 0, 0, 100));
                     setTextSelectionColor(defaultTextSelectionColor.darker());
@@ -382,8 +402,8 @@
             // is set afterwards because the superclass installs its own icon.
             Component result = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             Icon icon = WmiConfigurableTree.this.getIcon((TreeNodeType)treeNode, getIcon());
-            if (nodeIsHidden && icon != null) {
-                // Hidden nodes get a faded icon that is rebuilt on each render.
+            if (nodeIsFaded && icon != null) {
+                // Faded nodes get a transparent icon that is rebuilt on each render.
                 icon = iconMakeTransparent(icon);
             }
             setIcon(icon);
